After the mouse bounces off a trampoline or a ramp, the cursor jumps ahead with it, so some cells are never under the cursor. A pit there can never be bridged and the mouse falls with no chance to save it. The cursor should mark every cell the mouse lands on.

The cursor is fixed at mouse + 2, both in keyPressed and in paint, where it is drawn at 4 * CELL. The mouse usually moves one cell, so every cell passes under the cursor before the mouse reaches it. But step moves it 2 from a trampoline and 3 from a ramp, and the cursor leaps by the same amount, so the cells just beyond the landing cell are skipped.

Take a trampoline at cell k, laid when the mouse stands at k - 2. The cursor then moves over k + 1, then k + 2 while the mouse is on the trampoline. The mouse lands on k + 2 and the cursor is already at k + 4. Cell k + 3 is never marked, yet the mouse steps onto it next. If it is a pit, the level restarts and the player had no way to prevent it. A ramp is worse. A ramp at k throws the mouse to k + 3, and while the mouse stands at k - 1 the old cursor sits on k + 1, which the mouse never touches.

The cursor should be the cell the mouse will actually stand on after two more steps. I take the jump length out of step into a small static helper and use it there and in a new cursor() method. That method computes next = mouse + jump(cells[mouse]) and then next + jump(cells[next]). With the trampoline at k, the cursor now runs k, k + 2 (the landing cell, while the mouse is on k - 1), k + 3 (while it is on the trampoline), then k + 4. No cell is left out, and on plain ground it is still mouse + 2. I could instead keep mouse + 2 and only patch the trampoline case, but that leaves the ramp and a ramp after a trampoline broken. Following the mouse's own moves covers every combination.

If next is already past the row, the cursor falls past it too, and the existing cursor < cells.length guard keeps keys harmless. paint must draw the red frame at (cursor() - mouse + 2) * CELL so it marks the same cell the keys act on. The class comment that says "two ahead" needs to be corrected. A test that only lays bridges still sees cells[mouse + 2] as the cursor. A new test should place a trampoline and check that a pit just after its landing cell can be bridged.

@@ -6,8 +6,8 @@
 
 /**
  * The game. The mouse runs right along the level's row by itself, a cell every half second, and
- * the player lays a bridge, a trampoline or a ramp on the cell under the red cursor, two ahead of
- * it, so that it does not fall into a pit before it has eaten all the cheese.
+ * the player lays a bridge, a trampoline or a ramp on the cell under the red cursor, the cell it
+ * lands on two steps on, so that it does not fall into a pit before it has eaten all the cheese.
  */
 public final class GameScreen extends BaseScreen
 {
@@ -98,13 +98,31 @@
     }
 
     /**
+     * How far the mouse goes from a cell: a trampoline throws it two and a ramp three, over the
+     * cells between.
+     */
+    private static int jump(char cell)
+    {
+        return cell == TRAMPOLINE ? 2 : cell == RAMP ? 3 : 1;
+    }
+
+    /**
+     * The cell the mouse lands on after its next two steps, the only place an item can still
+     * catch it. Two ahead of it on plain ground, further when a jump comes first.
+     */
+    private int cursor()
+    {
+        int next = mouse + jump(cells[mouse]);
+        return next < cells.length ? next + jump(cells[next]) : next + 1;
+    }
+
+    /**
      * Moves the mouse one cell on; a trampoline throws it two and a ramp three, over the cells
      * between. A pit without a bridge, or the end of the row, is a fall.
      */
     private void step()
     {
-        char from = cells[mouse];
-        mouse += from == TRAMPOLINE ? 2 : from == RAMP ? 3 : 1;
+        mouse += jump(cells[mouse]);
         if (mouse >= cells.length || cells[mouse] == PIT)
         {
             startLevel();
@@ -146,7 +164,7 @@
     public final void keyPressed(int keyCode)
     {
         int keyState = canvas.getGameAction(keyCode);
-        int cursor = mouse + 2;
+        int cursor = cursor();
         if (keyState == 262144)
         {
             paused = !paused;
@@ -236,7 +254,7 @@
         g.setColor(0x808080);
         g.fillArc(2 * CELL + 2, groundY - 10, 12, 10, 0, 360);
         g.setColor(0xFF0000);
-        g.drawRect(4 * CELL, groundY - CELL, CELL - 1, 2 * CELL - 1);
+        g.drawRect((cursor() - mouse + 2) * CELL, groundY - CELL, CELL - 1, 2 * CELL - 1);
         g.setColor(0);
         g.drawString("Уровень " + (level + 1) + "  " + score / 60 + (score % 60 < 10 ? ":0" : ":") + score % 60
             + "  Сыр " + cheese, 2, 2, Graphics.TOP | Graphics.LEFT);
